Only the subjects tab is checked for the failure page and its retry. A failed load on the rankings tab, on a ranking sub-list, on a subject's detail screen or on a category's app list is never tested. A retry that loses the chosen sub-list or category would go unnoticed.

The one existing failure test also leaves the API URL pointed at a dead port if it fails before its retry. That setting probably outlives the test and would break every test after it.

Wanted: failure-and-retry coverage on each of these screens, a check that the failure page is gone once content arrives, and a broken URL that can never leak into later tests.

The present failure test, failedLoadShowsRetryAndRetryLoads, does everything inline. It points ConfigManager's API URL at a port from closedPort and clicks tab 1 directly. It waits for "Loading failed. Please check your network and retry.", then restores server.apiUrl(). Only then does it find the view with id btn_refresh and click it, and finally it waits for "Back to school". That shows the retry path works on one screen, the subjects tab, and nowhere else. The rankings tab, the Weekly sub-list inside it, SubjectDetailActivity and AppPageListActivity each load over the same API. Each one can fail, and each probably shows the same failure page. None of them is exercised.

The existing test also has an ordering weakness. The URL is restored only on the happy path. If waitForText times out, the test stops with the URL still at "http://127.0.0.1:<closed port>/market/api". If find returns null because the button is not shown, the NPE stops it the same way. The file already notes, for InstalledAppCache, that the app cache outlives the test. ConfigManager.getInstance(app) is very probably the same kind of singleton. So one failure there would likely cascade into every later test whose startMain or tab load talks to the server, and the real cause would be buried. An @After method that always sets the URL back to server.apiUrl() removes that. It is harmless when nothing was broken, because it writes the value the suite runs with anyway.

Copying the inline steps into four more tests would repeat the same fragile sequence each time, so I want two helpers. breakServer carries the closed-port trick and its comment. retryAfterFailure waits for the failure text, restores the URL, taps the shown btn_refresh and waits for the expected content. Both read app, which the file only ever uses from instance methods, so I keep them as instance methods rather than static ones like closedPort.

retryAfterFailure should also check a little more than today's test does. Before the retry, the expected content must not be shown next to the failure page. After the retry, the failure text must no longer be shown. For these negative checks I don't want to rely on texts. The file's own comment on showTab says waitForText looks at the whole window, which suggests texts may include views on hidden pages. A failure page that is merely hidden after a successful retry would then fail a texts-based check for the wrong reason. find already returns only shown views, so I extract the TextView-by-exact-text predicate from tapText into a findText helper. tapText and the new checks then share the same matching, and tapText's behaviour stays exactly as it is. The button lookup in the helper also asserts that a shown refresh button exists, so a missing button gives a clear message rather than an NPE.

The failure text becomes a constant, because it is now referenced in the helper's wait and its negative check instead of once inline. The existing failure test shrinks to startMain, breakServer, the direct click on tab 1 and retryAfterFailure with "Back to school". Its comment about not using showTab stays, since it is still true. Nothing it checked is dropped. It still waits for the failure text, still needs a shown retry button, and still waits for the content. It gains the two shown-text checks.

For the rankings tab I repeat the pattern with tab 4 and "1.Block Drop". Here I can also pin that the retry really reached the server. The count of PAD_TOP_SUB_CATEGORY requests is taken while the URL is broken. Nothing sent to the closed port arrives there, so after the retry the count must be larger.

The Weekly case matters more, because it tests state that a retry could lose. The first ranking list is shown normally. Then the URL is broken and Weekly is tapped, and after the retry "3.Desert Rally" must appear. The last PAD_TOP_SUB_CATEGORY request must carry ID 2, which rankingsPageOnScroll already establishes as Weekly's id. Take a retry that reloads the first ranking list instead. It would still clear the failure page, but the rows would read "1.Block Drop", the last ID would not be 2, and the test would already fail at the wait for "3.Desert Rally", before the ID is checked. "3.Desert Rally" is a safe text to wait for here. The first list shows Desert Rally as "4.Desert Rally", so the Weekly title cannot come from the list that was already on screen.

For the two secondary screens I need the same intents the existing tests produce. subjectsTabOpensSubjectDetail shows tab 1, waits for paging to end, clicks cell 0 and asserts subject id 501. categoryTabsOpenCategoryApps shows Puzzle, then Tools, clicks cell 1 and asserts CATEGORY_POSITION 1. I move each of those sequences, with its assertion and comments, into openFirstSubject and openToolsCategory, which return the intent. The original tests then call them. They keep every check they had, including the 501 and position-1 assertions, which now run inside the helpers, so they are not loosened.

The new detail test breaks the URL only after the intent has been taken, so the main screen's loading is unaffected. It builds SubjectDetailActivity with that intent, goes through retryAfterFailure with "Apps that help with homework and learning." and then checks "Word Cards" and "Learn ten words a day" as the existing detail test does. The list test does the same with AppPageListActivity and "Story Shelf". It then asserts that the last PAD_SOFT_CATEGORY_ALL_LIST request still has ID 2, the id the existing test shows for position 1. A retry that rebuilt its request without the category would send some other ID, or none, and optInt would give 0. Either way it fails here.

I deliberately leave out the category tabs themselves. cachedCategoriesShownAndRefreshReported shows that tab 2 reads from a cache file, PAD_SOFT_CATEGORY_LIST0, and sends only a use-cache report while that file is fresh. With a broken URL the tab might never show a failure page, and a test on it would be testing the cache rather than the retry. The home page is left out for the same reason: a second start takes it from the cache.

On edge cases, the helpers take the activity rather than MainActivity. The detail and list screens have their own windows, and findText, find and texts all work from the decor view, so one helper serves all five screens. Breaking the URL after startMain, not before, keeps the splash and home loads working, as in the existing test. The restore in the helper comes before the click on btn_refresh, so the reload itself always sees the live URL. The @After restore only matters when a test stops between breakServer and that point.

What the suite then pins down is this. Each of the five screens shows the failure page on a refused connection, with a shown btn_refresh and no stale content. Each recovers with a single tap once the server is reachable again, and the failure page is then no longer shown. The sub-list id and the category id survive the retry. InstallTest's calls to BrowseTest.startMain are untouched, since startMain keeps its static signature and body.

@@ -10,6 +10,7 @@
 package anzhi.pad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,9 @@
 
 /** Browsing from the app's start to the tab or screen a user taps. */
 public class BrowseTest extends MarketTestCase {
+
+    /** The text the failure page shows in place of a screen's content when its load fails. */
+    private static final String LOAD_FAILED = "Loading failed. Please check your network and retry.";
 
     @Test
     public void homeShowsBannersAndApps() {
@@ -120,17 +124,7 @@
     @Test
     public void subjectsTabOpensSubjectDetail() {
         MainActivity main = startMain();
-        // showTab returns the first shown GridView, which is this tab's grid once its text has
-        // appeared.
-        GridView grid = showTab(main, 1, "Back to school");
-        // The click below waits until no shown text reads Loading..., so it happens after paging
-        // has ended.
-        waitFor("no more pages", () -> !texts(main).contains("Loading..."));
-        // getChildAt counts only the children on screen. This matches adapter position 0 while the
-        // grid is at its top.
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(501L, intent.getLongExtra(SubjectDetailActivity.SUBJECT_ID_EXTRA, 0));
+        Intent intent = openFirstSubject(main);
         // The started intent is replayed into a real SubjectDetailActivity, so the detail screen
         // loads subject 501 from the server itself.
         Activity detail = Robolectric.buildActivity(SubjectDetailActivity.class, intent).setup().get();
@@ -141,16 +135,22 @@
     }
 
     @Test
+    public void failedSubjectDetailRetryLoads() {
+        MainActivity main = startMain();
+        // The intent is taken while the server is reachable, so only the detail screen's own load
+        // meets the broken URL.
+        Intent intent = openFirstSubject(main);
+        breakServer();
+        Activity detail = Robolectric.buildActivity(SubjectDetailActivity.class, intent).setup().get();
+        retryAfterFailure(detail, "Apps that help with homework and learning.");
+        List<String> texts = texts(detail);
+        assertTrue(texts.toString(), texts.contains("Word Cards") && texts.contains("Learn ten words a day"));
+    }
+
+    @Test
     public void categoryTabsOpenCategoryApps() {
         MainActivity main = startMain();
-        // Puzzle is shown first, so the Tools grid clicked below is the one shown after switching
-        // tabs.
-        showTab(main, 3, "Puzzle");
-        GridView grid = showTab(main, 2, "Tools");
-        // The second cell is clicked, and its position 1 must come back as CATEGORY_POSITION.
-        grid.performItemClick(grid.getChildAt(1), 1, 1);
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(1, intent.getIntExtra("CATEGORY_POSITION", -1));
+        Intent intent = openToolsCategory(main);
         Activity list = Robolectric.buildActivity(AppPageListActivity.class, intent).setup().get();
         waitForText(list, "Story Shelf");
         // last() gives an empty object when nothing was sent. optInt then yields 0, and the
@@ -160,6 +160,18 @@
         // Tapping Tools inside the list screen must bring up a list that shows Quick Notes.
         tapText(list, "Tools");
         waitForText(list, "Quick Notes");
+    }
+
+    @Test
+    public void failedCategoryListRetryLoads() {
+        MainActivity main = startMain();
+        Intent intent = openToolsCategory(main);
+        breakServer();
+        Activity list = Robolectric.buildActivity(AppPageListActivity.class, intent).setup().get();
+        retryAfterFailure(list, "Story Shelf");
+        // The retried request must still name the category that was opened, as the first load
+        // does in categoryTabsOpenCategoryApps.
+        assertEquals(2, last("PAD_SOFT_CATEGORY_ALL_LIST").optInt("ID"));
     }
 
     @Test
@@ -185,18 +197,36 @@
     @Test
     public void failedLoadShowsRetryAndRetryLoads() {
         MainActivity main = startMain();
-        // The API URL is pointed at a port nothing listens on, so the tab's load fails at once
-        // with a refused connection.
-        ConfigManager.getInstance(app).setApiUrl("http://127.0.0.1:" + closedPort() + "/market/api");
+        breakServer();
         // The tab is clicked directly rather than through showTab, which would wait for grid text
         // that never comes.
         main.tabBar.getTab(1).performClick();
-        waitForText(main, "Loading failed. Please check your network and retry.");
-        // The URL is restored before the retry, so the tap on btn_refresh can succeed. find
-        // returns only shown views, so the button must be visible on the failure page.
-        ConfigManager.getInstance(app).setApiUrl(server.apiUrl());
-        find(main.getWindow().getDecorView(), v -> v.getId() == R.id.btn_refresh).performClick();
-        waitForText(main, "Back to school");
+        retryAfterFailure(main, "Back to school");
+    }
+
+    @Test
+    public void failedRankingsRetryLoads() {
+        MainActivity main = startMain();
+        breakServer();
+        // Nothing sent to the closed port reaches the server, so any request counted later than
+        // this was sent once the URL was restored.
+        int requests = server.received("PAD_TOP_SUB_CATEGORY").size();
+        main.tabBar.getTab(4).performClick();
+        retryAfterFailure(main, "1.Block Drop");
+        assertTrue(server.received("PAD_TOP_SUB_CATEGORY").size() > requests);
+    }
+
+    @Test
+    public void failedSubListRetryKeepsItsList() {
+        MainActivity main = startMain();
+        showTab(main, 4, "1.Block Drop");
+        breakServer();
+        tapText(main, "Weekly");
+        // The first list shows Desert Rally as 4.Desert Rally, so this title can only come from
+        // Weekly's own list.
+        retryAfterFailure(main, "3.Desert Rally");
+        // The retry must ask for Weekly's list again rather than fall back to the first list.
+        assertEquals(2, last("PAD_TOP_SUB_CATEGORY").optInt("ID"));
     }
 
     @Test
@@ -287,6 +317,15 @@
 
     private final List<String> installed = new ArrayList<String>();
 
+    /**
+     * ConfigManager outlives the test as well, so a test that stops between breakServer and its
+     * retry must not leave the API URL broken for the tests after it.
+     */
+    @After
+    public void restoreApiUrl() {
+        ConfigManager.getInstance(app).setApiUrl(server.apiUrl());
+    }
+
     /** The app cache outlives the test: the packages leave as on the package-removed broadcast. */
     @After
     public void uninstall() {
@@ -329,6 +368,33 @@
         }
     }
 
+    /**
+     * Points the API URL at a port nothing listens on, so the next load fails at once with a
+     * refused connection. restoreApiUrl undoes it even if the test fails first.
+     */
+    private void breakServer() {
+        ConfigManager.getInstance(app).setApiUrl("http://127.0.0.1:" + closedPort() + "/market/api");
+    }
+
+    /**
+     * Waits for the failure page, restores the API URL and taps btn_refresh, then waits for the
+     * text and checks that the failure page is no longer shown.
+     */
+    private void retryAfterFailure(Activity activity, String text) {
+        waitForText(activity, LOAD_FAILED);
+        // Nothing of the content may be shown alongside the failure page.
+        assertTrue("shown before the retry: " + text, findText(activity, text) == null);
+        // The URL is restored before the retry, so the tap on btn_refresh can succeed. find
+        // returns only shown views, so the button must be visible on the failure page.
+        ConfigManager.getInstance(app).setApiUrl(server.apiUrl());
+        View refresh = find(activity.getWindow().getDecorView(), v -> v.getId() == R.id.btn_refresh);
+        assertTrue("no shown retry button", refresh != null);
+        refresh.performClick();
+        waitForText(activity, text);
+        // findText looks at shown views only, so a failure page that is merely hidden passes.
+        assertFalse("failure page still shown", findText(activity, LOAD_FAILED) != null);
+    }
+
     static MainActivity startMain() {
         // setup() takes the splash through create, start and resume. It starts MainActivity on its
         // own schedule, so the intent is polled for.
@@ -349,10 +415,38 @@
         return (GridView) find(main.getWindow().getDecorView(), v -> v instanceof GridView);
     }
 
+    /** Opens the subjects tab, clicks its first cell and returns the intent started for 501. */
+    private Intent openFirstSubject(MainActivity main) {
+        // showTab returns the first shown GridView, which is this tab's grid once its text has
+        // appeared.
+        GridView grid = showTab(main, 1, "Back to school");
+        // The click below waits until no shown text reads Loading..., so it happens after paging
+        // has ended.
+        waitFor("no more pages", () -> !texts(main).contains("Loading..."));
+        // getChildAt counts only the children on screen. This matches adapter position 0 while the
+        // grid is at its top.
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(501L, intent.getLongExtra(SubjectDetailActivity.SUBJECT_ID_EXTRA, 0));
+        return intent;
+    }
+
+    /** Opens the second Tools category and returns the intent started for its app list. */
+    private Intent openToolsCategory(MainActivity main) {
+        // Puzzle is shown first, so the Tools grid clicked below is the one shown after switching
+        // tabs.
+        showTab(main, 3, "Puzzle");
+        GridView grid = showTab(main, 2, "Tools");
+        // The second cell is clicked, and its position 1 must come back as CATEGORY_POSITION.
+        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(1, intent.getIntExtra("CATEGORY_POSITION", -1));
+        return intent;
+    }
+
     /** Taps the shown view with the text, or its first clickable parent, as a user does. */
     private static void tapText(Activity activity, String text) {
-        View view = find(activity.getWindow().getDecorView(),
-                v -> v instanceof TextView && text.equals(((TextView) v).getText().toString()));
+        View view = findText(activity, text);
         // The text must be clickable itself or have a clickable ancestor.
         while (!view.isClickable()) {
             view = (View) view.getParent();
@@ -368,6 +462,12 @@
         return texts(activity.getWindow().getDecorView());
     }
 
+
+    /** The first shown TextView that reads exactly the text, or null. */
+    private static View findText(Activity activity, String text) {
+        return find(activity.getWindow().getDecorView(),
+                v -> v instanceof TextView && text.equals(((TextView) v).getText().toString()));
+    }
 
     /** The first shown view that matches. */
     private static View find(View view, java.util.function.Predicate<View> match) {
